Raising the gain on 16-bit PCM audio wraps samples that go past the 16-bit range to the opposite sign, so a loud sample amplified by 2 comes out as a large negative one. This produces harsh clicks and crackle instead of ordinary clipping. Callers should be able to choose saturating amplification, where out-of-range samples stop at the 16-bit limits. Existing callers must keep today's wrapping behaviour.

amplifyPcmData reads each little-endian sample through getShort, multiplies it by the integer gain and casts the product back to short. Only the low 16 bits survive that cast. The comment already gives the case: 20000 times 2 is 40000, which is stored as -25536. For audio, that sign flip is the worst way to overflow. A peak near full scale turns into a peak near the opposite limit, so the waveform jumps across its whole range within one sample. The recorder and the player both run this method on every frame with a user-controlled gain, so any gain above 1 on loud material sends these jumps straight into the output.

The standard answer is saturation: clamp the product to Short.MIN_VALUE and Short.MAX_VALUE before storing it. I could change the existing method to always clamp, but that changes what the recorder and player produce today, and I don't want to do that silently. Instead I'll add a second amplifyPcmData overload that takes a boolean clip flag, and have the four-argument version call it with false. Callers that want clean limiting pass true, and every existing call still gets exactly the bytes it gets now. Keeping the shared name means the sample walk and byte packing live in one place.

The product needs care. The current code multiplies two ints, and with a very large gain that product can overflow int before it is cast down. I'll compute the product as a long, so the clamp compares against the true value. In wrap mode, casting the long to short keeps the same low 16 bits as the old int product, because two's complement multiplication agrees in its low bits whatever the width. The non-clipping output is therefore bit for bit unchanged, even for extreme gains. Negative gains still work: the product gets the opposite sign and is clamped the same way. The method comment should say that clipping is optional and give the clipped result next to the wrapped one. The file header should also mention the new choice.

Examples with the new lines. A sample of 20000 with gain 2 and clip false still gives -25536, stored as bytes 0x40, 0x9C. With clip true it gives 32767, stored as 0xFF, 0x7F. A sample of -20000 with gain 2 wraps to 25536 today, but clips to -32768, stored as 0x00, 0x80. A sample of 1000 with gain 3 gives 3000 in both modes, because clamping only affects values outside the 16-bit range.

A test should check that the four-argument call produces the same bytes as before, including the -25536 case. It should check both saturation limits with clip true. It should also use a gain large enough to overflow an int product, such as 32767 times 100000, and confirm that clip mode returns 32767 and not a wrapped value. The even-size and array-length requirements stay the same as for the existing method.

@@ -2,7 +2,8 @@
  * Byte-level helpers for raw audio: reading a whole file into memory, scaling little-endian 16-bit
  * PCM samples by an integer gain, converting between byte arrays and space-separated hex text, and
  * swapping byte sequences. The methods share no state, and amplifyPcmData is the one the recorder
- * and player run on every frame.
+ * and player run on every frame; it can either wrap samples that overflow 16 bits or clip them to
+ * the 16-bit limits.
  */
 package com.melsatra.util;
 
@@ -31,12 +32,25 @@
     }
 
     public static void amplifyPcmData(byte[] rawData, int size, byte[] newData, int gain) {
-        // Walks two-byte samples, so size must be even and no larger than either array; each
-        // product is cast to short and keeps only its low 16 bits, e.g. 20000 times gain 2 is
-        // 40000, stored as -25536.
+        amplifyPcmData(rawData, size, newData, gain, false);
+    }
+
+    public static void amplifyPcmData(byte[] rawData, int size, byte[] newData, int gain,
+            boolean clip) {
+        // Walks two-byte samples, so size must be even and no larger than either array. Without
+        // clip each product is cast to short and keeps only its low 16 bits, e.g. 20000 times
+        // gain 2 is 40000, stored as -25536; with clip it is held at 32767 (or -32768 below).
         for (int i = 0; i < size; i += 2) {
             short h = getShort(rawData, i);
-            short sh = (short) (h * gain);
+            long v = (long) h * gain;
+            if (clip) {
+                if (v > Short.MAX_VALUE) {
+                    v = Short.MAX_VALUE;
+                } else if (v < Short.MIN_VALUE) {
+                    v = Short.MIN_VALUE;
+                }
+            }
+            short sh = (short) v;
             newData[i] = (byte) (sh & 0xff);
             newData[i + 1] = (byte) ((sh >> 8) & 0xff);
         }
